Song titles read from the stream's status page often come out wrong. The reply is always decoded as UTF-8, even when the server says in its Content-Type header that the page uses another charset, so accented titles from such servers turn into replacement characters. HTML entity references in the title, such as "&amp;" or "&#39;", are also passed through as literal text. The title should match what the page actually shows: honour a charset the server declares, and turn entity references into the characters they stand for. Pages that declare no charset should still be read as UTF-8.

Today `doInBackground` opens the status page and hands the input stream to `read`. That method collects every byte and then calls `out.toString("UTF-8")` unconditionally. `parse` strips anything that looks like a tag, splits on the first six commas, and passes `fields[6].trim()` straight to the `TrackMetadata` constructor. Two things are lost along the way. The charset the server declares is never consulted. Markup escaping is only half undone: tags are removed, but the entity references that HTML uses for literal text are left in place.

The charset problem is concrete. Take a server that answers with "text/html; charset=ISO-8859-1" and a body of "5,1,9,32,4,128,Café", where the é is the single byte 0xE9. Decoding that as UTF-8 yields a malformed sequence, and Java's String decoding substitutes U+FFFD, so the title becomes "Caf\uFFFD". With the declared charset honoured, the same bytes decode to "Café". The server has told us the encoding and we are ignoring it.

The entity problem shows up with a body such as "<body>5,1,9,32,4,128,Rock &amp; Roll</body>". After the tags are stripped and the line is split, the title is "Rock &amp; Roll" today. Once entities are decoded it should be "Rock & Roll". The same goes for "&#39;" and "&#x27;", which servers commonly emit for apostrophes.

For the charset I will add a small package-visible helper that takes the Content-Type header value. It splits the value on semicolons and looks for a "charset" parameter, matched case-insensitively, with any surrounding quotes removed. It returns that name only if `Charset.isSupported` accepts it. When the header is absent, which is probably common for old Shoutcast servers, or when it names no charset or an unknown one, the helper returns "UTF-8", so every page that decodes correctly now still does. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed name such as an empty string. I catch that and fall back to the default instead of letting it escape, because it is unchecked and would not be caught by the `IOException` handler in `doInBackground`. `getContentType` may return null, and the helper accepts null. `read` gains a charset parameter and passes it to `out.toString`. The name has already been checked as supported, so the `UnsupportedEncodingException` that call declares cannot really occur, and in any case it is an `IOException` that the existing catch would turn into null.

I considered sniffing a `<meta charset>` tag in the body instead. That would mean decoding twice and guessing at markup the code otherwise just strips, and the header is the authoritative source for an HTTP reply. Header only, then.

For entities, the choice is where to decode. Decoding the whole body before the split would be wrong. An encoded comma such as "&#44;" in the title would become a real comma, which is harmless inside the title because of the split limit of seven. In the numeric fields, though, it could shift the fields or break the whole line. The six counts never legitimately hold entities, so I decode only the title, after the split and after tag stripping. Decoding after tag stripping also matters: "&lt;b&gt;" is literal text on the page, and it must survive the `<[^>]*>` regex as text before it turns into "<b>" in the title.

The decoder is a precompiled pattern matching "&" followed by a decimal reference, a hexadecimal reference with x or X, or a name, and then ";". Numeric references go through `Integer.parseInt`. A reference too large for an int throws `NumberFormatException`, and a number that is not a valid code point fails `Character.isValidCodePoint`; in both cases the reference is left untouched. Named references cover amp, lt, gt, quot, apos and nbsp. Any other name is left exactly as written, so an unfamiliar sequence is never silently dropped. I use `appendReplacement` with `Matcher.quoteReplacement`, because a decoded "$" or backslash would otherwise be read as a group reference. I use an if chain rather than a string switch, to stay within what older Android toolchains accept.

The title is trimmed before it is unescaped, matching the current trim. A title with a leading "&#32;" therefore keeps that space, which seems right because the page encoded it deliberately. Existing behaviour for the tested inputs stays the same. "0,0,0,0,0,0," still gives an empty title. A line with only five commas, or with "nine" as a count, still returns null. "404 Not Found" wrapped in html has no commas and still returns null. Because `parse` keeps its signature and `MetadataFetchTask` keeps its constructor, the construction in the audio class is unaffected.

Two comments become false and need rewording: the header comment, which says the reply is read as UTF-8, and the class javadoc, which should mention entity decoding. The new imports are `Charset`, `Matcher` and `Pattern`. Everything called is in the standard library.

Tests should check that "5,1,9,32,4,128,Rock &amp; Roll" gives "Rock & Roll". They should check that "&#39;" and "&#x27;" both give an apostrophe, that an unknown name like "&foo;" and an out-of-range "&#99999999999;" pass through unchanged, and that "&lt;b&gt;" inside tags yields "<b>". For the charset helper, "text/html; charset=\"ISO-8859-1\"" should give "ISO-8859-1", while null, "text/html", "text/html; charset=" and "text/html; charset=bogus" should each give "UTF-8".

@@ -1,8 +1,9 @@
 /*
  * Takes a stream URL, requests the status page on the same host and port, and reads the whole
- * reply as UTF-8. It then parses the listener counts, status, bitrate and song title into
- * TrackMetadata. Any network error, any status other than 200, or a malformed line yields null for
- * the callback.
+ * reply in the charset its Content-Type names, or as UTF-8 when it names none. It then parses the
+ * listener counts, status, bitrate and song title into TrackMetadata, decoding entity references in
+ * the title. Any network error, any status other than 200, or a malformed line yields null for the
+ * callback.
  */
 package com.jalvaro.laguthevirgin;
 
@@ -11,12 +12,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's Shoutcast-style status page, /7.html on the stream's host and port. Its
- * body is "current,status,peak,max,unique,bitrate,song title", possibly wrapped in HTML.
+ * body is "current,status,peak,max,unique,bitrate,song title", possibly wrapped in HTML, with
+ * entity references such as "&amp;amp;" in the title.
  */
 public class MetadataFetchTask extends TrackInfoTask<String> {
+    /** A decimal, hexadecimal or named entity reference. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
     public MetadataFetchTask(final TrackInfoTaskCallback callback) {
         super(callback);
     }
@@ -37,8 +45,8 @@
                 return null;
             }
             // The whole body is read before parsing, because the fields sit on one line that may
-            // be wrapped in markup.
-            return parse(read(connection.getInputStream()));
+            // be wrapped in markup. Its charset comes from the Content-Type header when it names one.
+            return parse(read(connection.getInputStream(), charset(connection.getContentType())));
         }
         catch (IOException e) {
             return null;
@@ -60,7 +68,8 @@
         if (fields.length < 7) {
             return null;
         }
-        final TrackMetadata metadata = new TrackMetadata(fields[6].trim());
+        // Only the title is unescaped, so an encoded comma cannot shift the numeric fields.
+        final TrackMetadata metadata = new TrackMetadata(unescape(fields[6].trim()));
         try {
             // One non-numeric count rejects the whole line rather than leaving that field unset.
             metadata.currentListeners = Integer.parseInt(fields[0].trim());
@@ -76,7 +85,7 @@
         return metadata;
     }
 
-    private static String read(final InputStream in) throws IOException {
+    private static String read(final InputStream in, final String charset) throws IOException {
         try {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final byte[] buffer = new byte[1024];
@@ -85,11 +94,77 @@
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         }
         finally {
             // Closed here even when a read throws.
             in.close();
         }
     }
+
+    /** The charset named in a Content-Type header, or UTF-8 when it names none or an unknown one. */
+    static String charset(final String contentType) {
+        if (contentType != null) {
+            for (final String parameter : contentType.split(";")) {
+                final String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    final String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    }
+                    catch (IllegalArgumentException e) {
+                        // An illegal name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /** The text with entity references replaced; unknown or invalid references stay as written. */
+    static String unescape(final String text) {
+        final Matcher matcher = ENTITY.matcher(text);
+        final StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            final String character = entity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(character != null ? character : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /** The character an entity reference stands for, or null when it is unknown or invalid. */
+    private static String entity(final String name) {
+        if (name.startsWith("#")) {
+            try {
+                final boolean hex = name.startsWith("#x") || name.startsWith("#X");
+                final int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (name.equals("amp")) {
+            return "&";
+        }
+        if (name.equals("lt")) {
+            return "<";
+        }
+        if (name.equals("gt")) {
+            return ">";
+        }
+        if (name.equals("quot")) {
+            return "\"";
+        }
+        if (name.equals("apos")) {
+            return "'";
+        }
+        if (name.equals("nbsp")) {
+            return "\u00a0";
+        }
+        return null;
+    }
 }
